Paging in the renewal check list goes wrong when a load fails or two loads overlap. After a failed refresh, load-more fetches pages that are already in the list, so rows show twice and the last rows may never appear. If the very first load fails, load-more skips page one. A load-more answer that arrives after a refresh can add rows that do not belong there, or upset the page count. Load-more should always ask for the page after the last one held, and a late page that no longer fits should be ignored.

The trouble is in what `pager` stands for. It is assigned before the request goes out, as 1 for a first-page load and as `++pager` otherwise, so while a request is running it already describes a page that nobody has received. The code then repairs it afterwards: both the missing-page branch and `onFailure` run `pager--`, but only when `isFirstPage` is false. That repair holds only if exactly one request runs at a time and the one that fails is a load-more.

A failed refresh breaks it without any overlap. Say each page has ten rows, the server total is 35, and pages 1 to 3 are loaded, so `pager` is 3 and the list has 30 rows. A refresh sets `pager` to 1 and fails. Nothing restores the 3, and the rows stay because `dataList.clear()` only runs on success. The next load-more asks for page 2 and appends it a second time, giving 40 rows. The has-more flag is true only while fewer rows are held than the total, so it turns false and the five rows of page 4 are never fetched. The same thing happens if the refresh comes back with no page.

Overlap breaks it in another way. From the same three pages, a load-more moves `pager` to 4, then a refresh sets it to 1 before the load-more has answered. If the load-more now fails, `pager--` takes it to 0, and the next load-more asks for page 1 and appends it to a list that already starts with page 1. If the load-more succeeds instead but lands after the refresh, page 4 is appended straight after page 1, and pages 2 and 3 come in behind it.

I want `pager` to mean one thing only: the last page that is actually in `dataList`. A request works out its own page number in a local, 1 or `pager + 1`, and `pager` takes that value only after the rows are added. A failure then has nothing to undo, so both `pager--` blocks disappear. In the failed-refresh example `pager` stays 3, the next load-more asks for page 4, and the list reaches 35 rows. I considered saving the old value and restoring it on a failed refresh, but a saved value is just as wrong once another request has finished in between.

With that meaning the starting value has to be 0, because no page is held yet. Today it is 1, so a load-more after a failed first load asks for page 2 and the rows of page 1 are left out. Starting from 0, that call asks for page 1. A normal first load is unaffected, since it always asks for page 1 regardless of `pager`.

The page number alone does not settle overlap. Two load-more calls sent close together would now both ask for the same page, and a load-more sent before a refresh can still land after it. So I keep a counter, `listVersion`, that goes up each time a page enters the list, and every request remembers the value it started from. A load-more whose remembered value no longer matches is dropped. Comparing its page with `pager + 1` would nearly do, but it would accept an old page 2 after a refresh, even though that page was requested as a continuation of the earlier list.

I apply the check to load-more only. A first-page answer replaces everything, so it is consistent whenever it lands, and dropping one could leave the user with old rows. Raising the counter when a page lands, and not when a request is sent, also means that a refresh which later fails does not throw away a good load-more. In the overlap example, the late page 4 is ignored, `pager` stays 1, and the next load-more asks for page 2.

A dropped page gives the view no success callback. That should be safe, because the version only changes when another page has been applied, and the view is handed the list at that point, after the dropped request began. `dismissLoading()` still runs first in `onSuccess`, so the indicator closes as it does now. A missing page still reports `getCarReletCheckPageFail()`, and `onFailure` still only closes the indicator. The activity calls the presenter with the same three arguments as before. I assume the callbacks arrive on the main thread, which the present shared fields already depend on; that is worth checking.

Tests should use a fake biz that holds its callbacks and records the requested pages. They should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed first load followed by load-more requests page 1, that a load-more answered after a refresh leaves only the first page's rows, and that two simultaneous load-more calls add their page once. A load-more that fails after a refresh has landed should be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads renewal check records page by page into one accumulated list. It hands that list to the
- * view with a has-more flag and an empty flag. pager and dataList are the shared state. pager
- * moves forward before each load-more request and steps back when that request fails or returns no
- * page.
+ * view with a has-more flag and an empty flag. pager, listVersion and dataList are the shared
+ * state. They change together, and only when a page arrives and is taken into the list. A request
+ * that fails or returns no page leaves all three as they were, and a load-more page that arrives
+ * after the list has changed is ignored.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -23,7 +24,16 @@
 public class CarReletCheckListPresenter implements CarReletCheckListContract.Presenter {
     CarReletCheckListContract.View mView;
     CarReletCheckListBiz biz;
-    private int pager = 1;
+    /**
+     * Number of the last page held in dataList, or 0 while no page has been loaded. A running
+     * request does not show here until its rows are in the list.
+     */
+    private int pager = 0;
+    /**
+     * Goes up each time a page is taken into dataList. A load-more request compares it with the
+     * value it started from, to tell whether its rows still follow the ones held.
+     */
+    private int listVersion = 0;
     /**
      * Rows from every page loaded so far. It is created at declaration, so it exists even before
      * setBiz.
@@ -46,20 +56,24 @@
         if (showloading) {
             mView.showLoading();
         }
-        // true for isFirstPage resets to page 1, and false increments first: after page 3, a
-        // load-more call asks for page 4.
-        pager = isFirstPage ? 1 : ++pager;
-        biz.getRenewalReviewPage(pager, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarReletCheckListBean>>>() {
+        // true for isFirstPage asks for page 1, and false asks for the page after the last one
+        // held: after page 3, a load-more call asks for page 4. pager itself moves only once the
+        // page has arrived.
+        final int requestPage = isFirstPage ? 1 : pager + 1;
+        final int requestVersion = listVersion;
+        biz.getRenewalReviewPage(requestPage, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarReletCheckListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<CarReletCheckListBean>> bean) {
                 mView.dismissLoading();
-                // A missing page counts as a failure. A load-more request steps back so a retry
-                // repeats the same page, and the view gets the fail callback.
+                // A missing page counts as a failure. pager has not moved, so the next load-more
+                // still follows the rows held, and the view gets the fail callback.
                 if (bean == null || bean.getPage() == null) {
-                    if (!isFirstPage) {
-                        pager--;
-                    }
                     mView.getCarReletCheckPageFail();
+                    return;
+                }
+                // Another page was taken in while this load-more request was running, so its rows
+                // no longer follow the ones held. The view already has the newer list.
+                if (!isFirstPage && requestVersion != listVersion) {
                     return;
                 }
                 // A first-page load replaces earlier rows instead of appending to them.
@@ -67,6 +81,8 @@
                     dataList.clear();
                 }
                 dataList.addAll(bean.getPage().getRecords());
+                pager = requestPage;
+                listVersion++;
                 // The second argument is true while fewer rows are held than the server total.
                 // With a total of 12 and 10 rows loaded it is true; once the next page adds the
                 // last 2 rows it becomes false.
@@ -75,11 +91,8 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                // A failed request closes the loading indicator and steps a load-more page back.
-                // The view gets no fail callback here, unlike when the page is missing.
-                if (!isFirstPage) {
-                    pager--;
-                }
+                // A failed request closes the loading indicator and leaves pager and the rows as
+                // they are. The view gets no fail callback here, unlike when the page is missing.
                 mView.dismissLoading();
             }
         });
